Loading a pose from a tag accepts whatever float is stored, including NaN and the infinities. One damaged value then sits in the pose and spreads into anything blended from it. Loading should treat such a value like a missing one: that field keeps what the frame already holds, while the usable values in the same tag still load. Ordinary tags must load exactly as before.

Today loadFrom asks only one question of each field: does the tag contain the key? If it does, the result of getFloat goes straight into the field. Presence says nothing about whether the number is usable. NaN and both infinities are legal floats, so a damaged or hand-altered tag can put them into a translation, a scale or the opacity without any sign of trouble. The damage does not stay put, because interpolate passes these same fields to the interpolator. With an ordinary linear one, NaN as either endpoint gives NaN at every progress, and since interpolate writes its results into a frame, the bad value can travel on into later blends.

Take a frame with scaleX at 1.0 and a tag whose scaleX entry is NaN. At present scaleX becomes NaN; with the check it stays 1.0. Take another with translateX at 3.0 and translateY at 0.0, loading positive infinity for the first and 5.0 for the second. At present it ends with infinity and 5.0; afterwards it ends with 3.0 and 5.0.

I want the fallback to be the field's current value and not a fixed default. The method already leaves a field alone when its key is absent, so an unusable number fits that rule, and a frame already in use does not have one field jump to some neutral value. A fixed default would also need to differ between scales and the other fields, which is one more thing to get wrong. Throwing, or rejecting the whole tag, would discard eight good values because of one bad one. I also don't want to clamp: a large or negative translation may be deliberate, and nothing here defines a valid range. Being finite is the only condition I can justify for all nine fields.

The test belongs in one small private helper that takes the value read and the fallback, so all nine assignments follow the same rule and the keys and contains checks stay as they are. Float.isFinite covers NaN and both infinities in one call. Zero, negative zero and very large finite numbers still pass through unchanged. The comment at the top of loadFrom says a field is set whenever its key is present, so it has to mention finiteness too. A null tag is still not handled there. The deserializer that fills a PoseFrame from JSON assigns the fields directly, so this does not affect it.

A test should load NaN, positive infinity and negative infinity into each field of a frame that holds distinct non-default values, and check that each field keeps its value. A mixed tag should show that good entries still load beside a bad one. A last case with only finite values, including 0.0 and a negative number, should pin down that ordinary loading gives exactly the stored floats.

@@ -94,6 +94,12 @@
         this.opacity = interpolator.interpolate(from.opacity, to.opacity, progress);
     }
 
+    // A stored NaN or infinity would spread through every later blend, so loadFrom swaps it for
+    // the fallback.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     @Override
     public Object clone() {
         // Delegates to copy instead of Object.clone, so no CloneNotSupportedException can arise
@@ -123,36 +129,36 @@
     }
 
     public void loadFrom(CompoundTag tag) {
-        // Each field is set only when its key is present, and absent keys leave the current value.
-        // Loading a saved tag into a new PoseFrame therefore restores the skipped defaults, but
-        // loading into a used frame keeps its old values for them. Unlike saveTo, no null tag is
-        // handled here.
+        // Each field is set only when its key is present and holds a finite number; absent keys,
+        // NaN and infinities leave the current value. Loading a saved tag into a new PoseFrame
+        // therefore restores the skipped defaults, but loading into a used frame keeps its old
+        // values for them. Unlike saveTo, no null tag is handled here.
         if (tag.contains(ClientStrings.STRINGS[0x2a3 & ~0x7f56])) {
-            this.translateX = tag.getFloat(ClientStrings.STRINGS[0xa1 & 0x53a7]);
+            this.translateX = finiteOr(tag.getFloat(ClientStrings.STRINGS[0xa1 & 0x53a7]), this.translateX);
         }
         if (tag.contains(ClientStrings.STRINGS[0x30ba & 0x40a2])) {
-            this.translateY = tag.getFloat(ClientStrings.STRINGS[0xef & 0x49a2]);
+            this.translateY = finiteOr(tag.getFloat(ClientStrings.STRINGS[0xef & 0x49a2]), this.translateY);
         }
         if (tag.contains(ClientStrings.STRINGS[0x10bb & 0xa3])) {
-            this.rotation = tag.getFloat(ClientStrings.STRINGS[~0x575c & 0x7a7]);
+            this.rotation = finiteOr(tag.getFloat(ClientStrings.STRINGS[~0x575c & 0x7a7]), this.rotation);
         }
         if (tag.contains(BiomeConstants.KEYS[0x2577 & ~0x660a])) {
-            this.scaleX = tag.getFloat(BiomeConstants.KEYS[~0x7e8a & 0x13f5]);
+            this.scaleX = finiteOr(tag.getFloat(BiomeConstants.KEYS[~0x7e8a & 0x13f5]), this.scaleX);
         }
         if (tag.contains(BiomeConstants.KEYS[0x576 & 0x17e])) {
-            this.scaleY = tag.getFloat(BiomeConstants.KEYS[0x4377 & 0x21f6]);
+            this.scaleY = finiteOr(tag.getFloat(BiomeConstants.KEYS[0x4377 & 0x21f6]), this.scaleY);
         }
         if (tag.contains(BiomeConstants.KEYS[0x11f7 & ~0x3e88])) {
-            this.scaleZ = tag.getFloat(BiomeConstants.KEYS[~0x7c88 & 0x217f]);
+            this.scaleZ = finiteOr(tag.getFloat(BiomeConstants.KEYS[~0x7c88 & 0x217f]), this.scaleZ);
         }
         if (tag.contains(BiomeConstants.KEYS[~0x7687 & 0x57b])) {
-            this.skewX = tag.getFloat(BiomeConstants.KEYS[~0x7806 & 0x2178]);
+            this.skewX = finiteOr(tag.getFloat(BiomeConstants.KEYS[~0x7806 & 0x2178]), this.skewX);
         }
         if (tag.contains(BiomeConstants.KEYS[~0x7886 & 0x9f9])) {
-            this.skewY = tag.getFloat(BiomeConstants.KEYS[~0x7e86 & 0x4179]);
+            this.skewY = finiteOr(tag.getFloat(BiomeConstants.KEYS[~0x7e86 & 0x4179]), this.skewY);
         }
         if (tag.contains(BiomeConstants.KEYS[0x297e & 0x17a])) {
-            this.opacity = tag.getFloat(BiomeConstants.KEYS[0x417a & 0x3fe]);
+            this.opacity = finiteOr(tag.getFloat(BiomeConstants.KEYS[0x417a & 0x3fe]), this.opacity);
         }
     }
 
